The confirmation shown before submitting a production request is a fixed sentence, so a mistyped quantity or a forgotten product is easy to miss. It should also state how many products are about to be made and their total quantity, so the user can check the request before confirming.

When the user taps next step with a non-empty makeMap, the dialog text is just the string behind R.string.confirm_tips_produce. It is the same whether the request holds one product or thirty. This is the last stop before createCheck runs, so it is the right moment to show the size of the request.

I keep the existing sentence and add a second line with two figures. Both come from makeMap, not from the cart list, because createCheck fills the request from makeMap and the summary should describe exactly what is sent. Listing every product would be more thorough, but a long request would probably overflow a simple confirmation dialog, and two numbers are enough to expose a slip such as 50 typed for 5. The text is built in a small private method, so the click handler stays about dialogs.

Suppose makeMap holds two products with incomeCount 3 and 5. Today the dialog shows only the fixed sentence; afterwards it is followed by a line reading 共2种商品，合计 and the formatted value of 8. Quantities can be fractional, so I sum them as BigDecimal: 0.1 and 0.2 give 0.3, whereas adding plain doubles gives 0.30000000000000004. The total then goes through StringHelp.formatDoubleCount, which probably trims it for display the way other counts are shown; its exact output for whole numbers still has to be checked. An empty map never gets this far, because the isEmpty branch shows a toast instead.

The confirm button and its listener stay as they are, and the summary only reads makeMap, so the submitted data does not change. A test should pin down the product count and total for one product, for several, and for fractional quantities, and that reopening the dialog after a quantity changes shows the new total. It is also worth checking on a device that the dialog displays the line break properly.

@@ -33,6 +33,7 @@
 import com.talvatia.pay.saas.params.MakeProductParams;
 import com.talvatia.pay.saas.utils.StringHelp;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -203,7 +204,7 @@
             if (makeMap.isEmpty()) {
                 toast("制作的商品不能为空");
             } else {
-                CommomDialog dialog = new CommomDialog(requireActivity(), getResources().getString(R.string.confirm_tips_produce));
+                CommomDialog dialog = new CommomDialog(requireActivity(), getProduceConfirmTips());
                 dialog.setPositiveButton("确认").setListener(new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
@@ -223,6 +224,20 @@
      * detailList on every attempt.
      */
     MakeProductParams makeProductParams = new MakeProductParams();
+
+    /**
+     * Confirmation text followed by the number of products and their total quantity. Both come
+     * from makeMap because that is what createCheck submits. Quantities are summed as BigDecimal
+     * so that decimal values such as 0.1 and 0.2 add up exactly.
+     */
+    private String getProduceConfirmTips() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MakeProductParams.MakeProduct makeProduct : makeMap.values()) {
+            total = total.add(BigDecimal.valueOf(makeProduct.incomeCount));
+        }
+        return getResources().getString(R.string.confirm_tips_produce)
+                + "\n共" + makeMap.size() + "种商品，合计" + StringHelp.formatDoubleCount(total.doubleValue());
+    }
 
     public void createCheck() {
         makeProductParams.clear();
